An equipment row whose return date falls before its start date shows a misleading duration, such as "-3 days", or "Less than a day" when the gap is under 24 hours. Such rows should read "N/A", like rows with a missing date, so users aren't shown an impossible rental length.

calculateDuration only protects itself against missing dates. Once startDate and endDate are both present, it subtracts them, takes inWholeDays and formats whatever comes out. Nothing handles an endDate earlier than startDate, so a negative day count reaches the else branch and is printed as it is. The 0L branch has a quieter version of the same fault: inWholeDays truncates towards zero, so a small negative difference becomes 0 and reads as a normal short rental.

With a start of 10 May 12:00 UTC and a return of 7 May 12:00 UTC, the present code gives "-3 days"; afterwards it gives "N/A". With a return of 10 May 07:00 UTC, five hours before the start, the present code gives "Less than a day", and that also becomes "N/A". The second case decides where the check goes. Testing days < 0 would catch the first input but miss the second, so I test the sign of the Duration itself, before it is truncated.

I considered taking the absolute value, but that would present a guess about which date is wrong as if it were a fact. "N/A" already means that no duration can be given, so whatever displays the string needs no new text to deal with. Because two returns now share that text, I put it in a private constant to keep them from drifting apart. The signature and the String return type stay as they are, so JobsiteDetailsDataBuilder, which calls mapToJobsiteEquipmentDetails, needs no change.

Equal instants are the boundary to watch. A zero Duration is not negative, so a return at exactly the start time still gives "Less than a day". Tests should pin down that case, both reversed inputs above, and one missing date. They should also keep 23 hours at "Less than a day" and 47 hours at "1 day", so that the ordinary truncation is shown to be unaffected.

@@ -71,15 +71,25 @@
 
     private fun calculateDuration(startDate: Instant?, endDate: Instant?): String {
         // If either end is missing, the text is "N/A" and no arithmetic is done.
-        if (startDate == null || endDate == null) return "N/A"
+        if (startDate == null || endDate == null) return DURATION_NOT_AVAILABLE
+
+        // A return date before the start date has no meaningful length. The sign is checked before
+        // truncating, because a return five hours too early would otherwise count as 0 days.
+        val elapsed = endDate - startDate
+        if (elapsed.isNegative()) return DURATION_NOT_AVAILABLE
 
         // inWholeDays truncates, so 23 hours gives 0 ("Less than a day") and 47 hours gives 1 ("1
         // day").
-        val days = (endDate - startDate).inWholeDays
+        val days = elapsed.inWholeDays
         return when {
             days == 0L -> "Less than a day"
             days == 1L -> "1 day"
             else -> "$days days"
         }
     }
+
+    private companion object {
+        // Shown when the dates are missing or out of order.
+        const val DURATION_NOT_AVAILABLE = "N/A"
+    }
 }
